Audio cover art only shows up for a narrow slice of music libraries. An item is accepted only if its path ends in lowercase "mp3", so "Song.MP3", FLAC, M4A, OGG and similar files never get a cover. The folder fallback only knows a fixed set of .jpg spellings, so "COVER.JPG", "cover.png" or "front.jpg" are ignored. And when the retriever cannot open a file, the folder image is never tried. Covers should appear for the common audio formats whatever the letter case, for the usual cover image names and types, and from the folder even when the file itself cannot be parsed.

Today `AudioCoverLoader.handles` rests on `isSupportedExtension`, which loops over a one-element list holding "mp3" and asks whether the path `endsWith` it. That test is case-sensitive and does not look for a dot. A file called "/sdcard/Music/Song.MP3" is refused, so Glide passes it to whatever other loaders exist and no cover is drawn. A file called "/sdcard/Music/remix_mp3", which is not an audio file by extension at all, is accepted. Every other container the platform's `MediaMetadataRetriever` can read (m4a, flac, ogg and so on) is refused too, although nothing in the fetcher is specific to MP3.

The fallback in `AudioCoverFetcher.findCoverFile` tries seven hard-coded names in array order with `exists()`. They are all .jpg, and only some letter cases are covered: "cover.jpg" and "Cover.jpg" are there, but "COVER.JPG", "cover.jpeg", "cover.png" and "Front.jpg" are not. The order is also odd. Because the lowercase names come first, a folder holding both "folder.jpg" and "Cover.jpg" yields folder.jpg, even though a cover image is clearly meant to win over a folder image.

The third gap sits in `loadData`. Everything, from creating the retriever to the folder lookup, is inside one try that catches Throwable and reports `onLoadFailed`. If `setDataSource` throws, which is likely for a container the platform does not parse, the folder lookup never runs. Once more formats are accepted, this matters much more. A WMA file next to a "folder.jpg" should still show that image.

I want one coherent change: accept the common audio formats in any letter case, find cover images by base name and type without regard to case, and make the folder lookup independent of whether the retriever could read the file.

For the extension I take the text after the last dot of the file name and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "MP3" into something else. The dot must come after the last `File.separatorChar`, so a dot in a folder name does not count. It must also not be the first character of the name, so "/dir/.mp3" has no extension, and it must not be the last character. `supportedExtensions` becomes `Arrays.asList` of mp3, m4a, aac, flac, ogg, opus, wav and wma, and the test is a `contains` on the lowered extension. `Collections` is then unused and gives way to `Arrays` and `Locale` in the imports.

I considered keeping `endsWith` and merely lower-casing the path. That would still accept "remix_mp3", and with a longer list a name like "somethingwav" would slip through as well. Requiring a real extension is the honest reading of "supported extension". The cost is that names which end in the letters without a dot are no longer handled by this loader. I accept that on purpose, because such files are not recognisable audio files anyway.

For the cover images I replace the flat name array with two ordered arrays: base names cover, album, folder, albumartsmall, front, and extensions jpg, jpeg, png. The lookup tries each base name with each extension before moving to the next base name. The preference between kinds of image therefore no longer depends on spelling: any cover.* beats any folder.*. Every old name is still found, because each old name is one of these bases with jpg in some letter case.

Matching without regard to case cannot be done with `exists()` on a case-sensitive file system. So the lookup lists the directory once and compares names with `equalsIgnoreCase`, keeping only regular files. On a case-sensitive card, "cover.jpg" and "Cover.jpg" can both exist. `listFiles` gives no order, so to stay deterministic I keep the match whose name is lowest in String order. Uppercase letters sort before lowercase, so "Cover.jpg" is chosen in that case. Both are cover images, so either is a correct answer, but the same directory should always give the same one.

The old code resolved a bare file name through `new File(null, name)`, which amounts to the working directory. Taking `getAbsoluteFile().getParentFile()` keeps that meaning and always yields a parent, even for "/song.mp3". I keep a null check anyway, and a null or empty `listFiles` result, which is what a directory we may not read gives, simply means no cover. Checking `isFile` also drops directories that happen to be named "cover.jpg". Before, such a directory passed `exists()` and then made `FileInputStream` throw.

In `loadData` I move the retriever work into its own method that returns `getEmbeddedPicture()` and still releases the retriever in a finally, swallowing release errors as before. `loadData` calls that method in a first try and remembers any Throwable instead of failing at once. Then it runs the existing decision in a second try: embedded bytes if present, otherwise the folder image, otherwise a failure. If both sources come up empty and the retriever had thrown, I report the retriever's message, wrapped in a plain Exception as before, since it explains more than a missing file. Without a retriever error, the existing `FileNotFoundException("not cover art for audio")` stays word for word. Errors from the folder lookup still end in `onLoadFailed` with only the message carried over, and `currentStream` still holds whatever was handed out, so `cleanup` is untouched.

Two examples show the difference. For "/sdcard/Music/Track.FLAC" in a folder that holds "front.PNG" and no embedded art, the old code refuses the item in `handles`, since "Track.FLAC" does not end in "mp3". The new code extracts "flac", accepts the item, gets null from `getEmbeddedPicture`, and returns a stream over front.PNG. For "/sdcard/Music/a.mp3" with no embedded art in a folder holding "folder.jpg" and "Cover.jpg", the old code returns folder.jpg, because it comes third in the array and Cover.jpg fourth. The new code returns Cover.jpg, because the base name cover is tried first. That is a visible change for such folders, and I think it is the intended one.

Nothing outside the loader changes. The application sets its delegate through `setDelegate` as before. `registerComponents` still appends the same factory, and the `ObjectKey` still wraps the item. Covers already in the cache stay valid, and items that now get a cover simply load on their first request. On Android 10 and later the retriever still reads through the MediaStore content Uri, while the folder lookup uses the path. Under scoped storage that directory may be unreadable, and then the lookup quietly finds nothing, which is no worse than today.

The file header's description of the loader says it accepts paths ending in "mp3", the suffix-test comment describes case-sensitive `endsWith`, and the array-order comment on the cover names all become false. Each one is rewritten to say what the new lines do. The finally comment about not replacing "the callback already made" moves with the retriever and now speaks of the picture or error produced.

A test should pin down several things. `handles` must accept "x.MP3", "x.flac" and "x.Opus", and must refuse "remix_mp3", "x.mp3.part", "/dir/.mp3" and "/my.music/track". In a temporary folder, "COVER.JPEG" must be found, cover.* must beat Folder.jpg, and a directory named "cover.jpg" must be skipped. When the retriever throws on an unreadable file, a folder image must still be delivered through `onDataReady`, and with no folder image the failure must carry the retriever's message.

@@ -1,9 +1,10 @@
 /*
  * Glide module that adds a loader turning MediaItem models into cover-art streams and passes
  * Glide's setup hooks on to an optional delegate. Glide asks AudioCoverLoaderFactory for an
- * AudioCoverLoader, which accepts items whose path ends in "mp3" and creates one AudioCoverFetcher
- * per load. The fetcher reads embedded artwork with MediaMetadataRetriever and falls back to a
- * cover image file in the audio file's folder. The static delegate has to be set before Glide
+ * AudioCoverLoader, which accepts items whose file extension names a common audio format, in any
+ * letter case, and creates one AudioCoverFetcher per load. The fetcher reads embedded artwork with
+ * MediaMetadataRetriever and falls back to a cover image file in the audio file's folder, also
+ * when the retriever cannot open the file. The static delegate has to be set before Glide
  * calls these hooks, because each hook reads it only at that moment.
  */
 package androidx.appcompat.mediapicker.glide;
@@ -35,8 +36,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GlideModuleDelegate;
 import unnamed.MediaItem;
@@ -105,19 +107,31 @@
 
   static class AudioCoverLoader implements ModelLoader<MediaItem, InputStream> {
     private final Context context;
-    private final List<String> supportedExtensions = Collections.singletonList("mp3");
+    private final List<String> supportedExtensions = Arrays.asList(
+        "mp3", "m4a", "aac", "flac", "ogg", "opus", "wav", "wma");
+
+    /**
+     * Returns the text after the last dot of the file name, lower-cased, or null when the name has
+     * no extension. A dot in a folder name, or the leading dot of a hidden file, is not taken for
+     * the start of an extension.
+     */
+    private static String extensionOf(String path) {
+      final int slash = path.lastIndexOf(File.separatorChar);
+      final int dot = path.lastIndexOf('.');
+      if (dot <= slash + 1 || dot == path.length() - 1) {
+        return null;
+      }
+      return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     private boolean isSupportedExtension(String path) {
-      if (!TextUtils.isEmpty(path)) {
-        for (String ext : supportedExtensions) {
-          // This is a plain case-sensitive suffix test, so "song.mp3" passes and "song.MP3" does
-          // not.
-          if (path.endsWith(ext)) {
-            return true;
-          }
-        }
-      }
-      return false;
+      if (TextUtils.isEmpty(path)) {
+        return false;
+      }
+      // The extension is compared without regard to letter case, so "song.mp3" and "song.MP3"
+      // both pass, while "song.mp3.part" or a name merely ending in "mp3" does not.
+      final String ext = extensionOf(path);
+      return ext != null && supportedExtensions.contains(ext);
     }
 
     @Override
@@ -147,17 +161,22 @@
     private InputStream currentStream;
 
     /**
-     * Names are checked in array order, so when both cover.jpg and Folder.jpg exist, cover.jpg is
-     * returned.
+     * Base names in order of preference. Each is tried with every extension in coverExtensions
+     * before the next one, and names are matched without regard to letter case, so cover.png is
+     * returned ahead of Folder.jpg.
      */
-    private final String[] coverFileNames = new String[] {
-        "cover.jpg",
-        "album.jpg",
-        "folder.jpg",
-        "Cover.jpg",
-        "Album.jpg",
-        "AlbumArtSmall.jpg",
-        "Folder.jpg",
+    private final String[] coverBaseNames = new String[] {
+        "cover",
+        "album",
+        "folder",
+        "albumartsmall",
+        "front",
+    };
+
+    private final String[] coverExtensions = new String[] {
+        "jpg",
+        "jpeg",
+        "png",
     };
 
     AudioCoverFetcher(Context context, MediaItem model) {
@@ -166,20 +185,77 @@
     }
 
     private InputStream findCoverFile(String audioPath) throws FileNotFoundException {
-      // getParentFile returns null for a bare file name, and new File(null, name) then resolves
-      // the name like a single-argument File.
-      final File dir = new File(audioPath).getParentFile();
-      for (String name : coverFileNames) {
-        File cover = new File(dir, name);
-        if (cover.exists()) {
-          return new FileInputStream(cover);
+      // The absolute form always has a parent, so a bare file name is looked up in the working
+      // directory, as a relative File would be.
+      final File dir = new File(audioPath).getAbsoluteFile().getParentFile();
+      final File[] files = (dir != null) ? dir.listFiles() : null;
+      if (files == null || files.length == 0) {
+        return null;
+      }
+      for (String base : coverBaseNames) {
+        for (String ext : coverExtensions) {
+          final File cover = findIgnoringCase(files, base + "." + ext);
+          if (cover != null) {
+            return new FileInputStream(cover);
+          }
         }
       }
       return null;
     }
 
+    /**
+     * Returns the regular file whose name equals the wanted name in any letter case. When a
+     * case-sensitive file system holds several spellings, the lowest name in String order wins,
+     * so the choice does not depend on the order listFiles happens to return.
+     */
+    private static File findIgnoringCase(File[] files, String wanted) {
+      File match = null;
+      for (File f : files) {
+        if (f.isFile() && f.getName().equalsIgnoreCase(wanted)
+            && (match == null || f.getName().compareTo(match.getName()) < 0)) {
+          match = f;
+        }
+      }
+      return match;
+    }
+
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+      byte[] array = null;
+      Throwable embeddedError = null;
+      try {
+        // Null when the audio file has no embedded picture.
+        array = readEmbeddedPicture();
+      } catch (Throwable e) {
+        // A source the retriever cannot open, such as a format the platform does not parse,
+        // still gets the folder lookup below instead of failing at once.
+        embeddedError = e;
+      }
+      try {
+        if (array != null) {
+          currentStream = new ByteArrayInputStream(array);
+          callback.onDataReady(currentStream);
+        } else {
+          // no embedded art: look for a cover image next to the audio file
+          currentStream = findCoverFile(model.getPath());
+          if (currentStream != null) {
+            callback.onDataReady(currentStream);
+          } else if (embeddedError != null) {
+            // Neither source gave a cover; the retriever's failure is the more telling one.
+            callback.onLoadFailed(new Exception(embeddedError.getMessage()));
+          } else {
+            callback.onLoadFailed(new FileNotFoundException("not cover art for audio"));
+          }
+        }
+
+      } catch (Throwable e) {
+        // Any failure of the folder lookup is reported as a load failure instead of propagating,
+        // and only the message is carried over.
+        callback.onLoadFailed(new Exception(e.getMessage()));
+      }
+    }
+
+    private byte[] readEmbeddedPicture() throws Exception {
       MediaMetadataRetriever retriever = null;
       try {
         retriever = new MediaMetadataRetriever();
@@ -193,28 +269,10 @@
         } else {
           retriever.setDataSource(model.getPath());
         }
-        // Null when the audio file has no embedded picture.
-        byte[] array = retriever.getEmbeddedPicture();
-        if (array != null) {
-          currentStream = new ByteArrayInputStream(array);
-          callback.onDataReady(currentStream);
-        } else {
-          // no embedded art: look for a cover image next to the audio file
-          currentStream = findCoverFile(model.getPath());
-          if (currentStream != null) {
-            callback.onDataReady(currentStream);
-          } else {
-            callback.onLoadFailed(new FileNotFoundException("not cover art for audio"));
-          }
-        }
-
-      } catch (Throwable e) {
-        // Any failure, including a source that cannot be opened, is reported as a load failure
-        // instead of propagating, and only the message is carried over.
-        callback.onLoadFailed(new Exception(e.getMessage()));
+        return retriever.getEmbeddedPicture();
       } finally {
         // The retriever is released on every path, and an exception while releasing is swallowed
-        // so it cannot replace the callback already made.
+        // so it cannot replace the picture or the error already produced.
         if (retriever != null) {
           try {
             retriever.release();
